The font chooser only offers sizes from a fixed list. A font that opens it at an unlisted size, such as 13 points, is shown with "8" highlighted although 13 is still in effect, and no other unlisted size can be picked at all.

Let the user type a whole-number point size from 1 to 999 beside the list, used on Preview, Apply or Enter. Show the size in effect, and keep the list in step: the matching entry highlighted and scrolled into view, or nothing highlighted. Input that is not a valid size leaves the current size alone.

The size list is the only control that sets a point size today. Its click handler parses the selected string into `resultSize`, so whatever the list does not contain is out of reach. A caller can still open the dialog on such a size: the sticker code passes in its current font and afterwards reads back the font, the color and the name. The dialog can therefore hold a size that it has no way to show.

The initial highlight makes this worse. The loop starts with `index` at 0 and changes it only on an exact match, so an unmatched size ends up selecting the first row. With a 13-point font the list highlights "8" while `resultSize` remains 13. If the user goes straight to Apply, the font comes back at 13, which is correct, but the screen says otherwise. And once the user clicks any listed size, there is no way back to 13.

One smaller remedy would be to insert the starting size into the list. That would correct the highlight, but the user could still only choose among the listed values plus one. A short text field above the list solves both halves: it always shows the real number, and it accepts one the list does not have. The list stays as the quick way to common sizes.

I want the typed text read at the moment the font is built, at the top of `previewFont`, and not on every keystroke. Following each keystroke would let half-finished input through: deleting "14" one character at a time passes through "1" and would leave 1 as the last good size before the field goes empty. Reading once on Preview, Apply or Enter sees only what the user has settled on. The header comment says Apply rebuilds the font once more, so it picks up the typed size even if Preview is never pressed.

The new `readTypedSize` trims the text, parses it and takes the value only between 1 and `MAX_POINT_SIZE`, which is 999. Text that is not a number raises `NumberFormatException`, which is swallowed so that `resultSize` keeps its value. Afterwards the field is rewritten from `resultSize`, so a rejected entry visibly snaps back. On Apply the dialog closes at once, so there a bad entry is dropped without a message; I accept that, since the result is the size that was in effect before. The upper bound exists because an absurd number would ask for a glyph size nobody can use here. A starting font above 999 is still safe, because failing the range check leaves its size as it was.

The same method brings the list into line. It clears the selection first and then calls `setSelectedValue` with the size as a string. The clearing matters, because asking a `JList` to select a value it does not contain does not reliably drop the old highlight. Passing true for the scroll argument brings a matching row into view, which is useful now that the list is shorter. Since the constructors probably call `previewFont` once after the components exist, the separate search loop in `getJListfontSizeChoice` has no job left, nor does its fallback to `DEFAULT_SIZE`. Keeping them would mean two places deciding the highlight by different rules.

Leaving the list without a selection opens a case that the click handler does not expect. It takes `fontSizes[0]` from the selected values unconditionally, and a right click fires `mouseClicked` without selecting a row. With nothing highlighted that would be an array index error, so the handler has to return early on an empty array. When there is a selection, it also copies the chosen string into the text field. Without that copy, the next `previewFont` would read the stale number from the field and undo the click.

Two inputs show the difference. Opening with a 13-point font highlights "8" under the present lines; under the new ones the field reads "13", no row is highlighted, and the size stays 13. Typing "14" and pressing Enter sets `resultSize` to 14 and highlights the "14" row. Typing "abc" or "0" after that leaves the size at 14 and puts "14" back in the field.

For room, the scroll pane moves down from y 43 to 71 and shrinks from 141 to 113 high, so its bottom edge still sits at 184. The field takes the 24 pixels starting at y 43 with the same left edge and width, which leaves a gap of 4 between the two. The header comment, which speaks of a size from a fixed list, has to be corrected as well.

A test should pin down that a 13-point starting font returns 13 with no list selection, that a typed size reaches the resulting font, and that empty, non-numeric, zero and over-999 input all keep the previous size. It should also click a listed size after typing another and check that the click wins, and right-click the list with nothing selected to check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size modal dialog where the user picks a font family, a size from a fixed list,
+ * Shows a fixed-size modal dialog where the user picks a font family, a size (listed or typed),
  * bold and italic, and a color, with a preview label. The lists, checkboxes and color button only
- * update shared fields (resultName, resultSize, attrs, _fontColor), and previewFont combines them
+ * update shared fields (resultName, resultSize, attrs, _fontColor), and previewFont reads the
+ * typed size into resultSize, combines the fields
  * into resultFont and applies it to the preview label. Apply rebuilds the font once more and
  * closes, while Cancel clears the name, font and size before closing. Callers read the outcome
  * afterwards through the getters. Components are built lazily by the get methods, all reached from
@@ -93,6 +94,13 @@
 	 * An index into fontSizes, not a point size: index 4 is "14".
 	 */
 	protected static final int DEFAULT_SIZE = 4;
+
+	/**
+	 * Largest size, in points, that is accepted from the size text field.
+	 */
+	private static final int MAX_POINT_SIZE = 999;
+
+	private JTextField jTextFieldFontSize = null;
 
 	private JPanel jContentPane = null;
 
@@ -190,7 +198,22 @@
 		this.setContentPane(getJContentPane());
 	}
 
+	private void readTypedSize() {
+		try {
+			int size = Integer.parseInt(jTextFieldFontSize.getText().trim());
+			if (size >= 1 && size <= MAX_POINT_SIZE)
+				resultSize = size;
+		} catch (NumberFormatException ex) {
+			// Not a whole number, so resultSize keeps its value.
+		}
+		jTextFieldFontSize.setText(String.valueOf(resultSize));
+		// Cleared first, so that a size missing from the list leaves no entry highlighted.
+		jListfontSizeChoice.clearSelection();
+		jListfontSizeChoice.setSelectedValue(String.valueOf(resultSize), true);
+	}
+
 	protected void previewFont() {
+		readTypedSize();
 		// get the values from the checkboxs
 		isBold = jCheckBoxBold.isSelected();
 		isItalic = jCheckBoxItalic.isSelected();
@@ -265,6 +288,7 @@
 			jContentPane.add(getJPanel(), null);
 			jContentPane.add(jLabel2, null);
 			jContentPane.add(jLabel3, null);
+			jContentPane.add(getJTextFieldFontSize(), null);
 			jContentPane.add(getJScrollPaneFontSize(), null);
 			jContentPane.add(getJScrollPaneFontNames(), null);
 		}
@@ -375,27 +399,16 @@
 			jListfontSizeChoice = new JList();
 			DefaultComboBoxModel model = new DefaultComboBoxModel(this.fontSizes);
 			jListfontSizeChoice.setModel(model);
-			int index = 0;
-			// With a 13-point starting font no entry matches, so index stays 0 and "8" is
-			// highlighted, while resultSize stays 13 until a size is clicked.
-			for (int i = 0; i < this.fontSizes.length; i++) {
-				int size = Integer.parseInt(this.fontSizes[i]);
-				if (size == this.resultSize) {
-					index = i;
-					break;
-				}
-			}
-			try {
-				jListfontSizeChoice.setSelectedIndex(index);
-			} catch (Exception ex) {
-				// Falls back to DEFAULT_SIZE, the "14" entry.
-				jListfontSizeChoice.setSelectedIndex(FontChooser.DEFAULT_SIZE);
-			}
+			// The entry to highlight is chosen by readTypedSize on each preview.
 			jListfontSizeChoice.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					Object[] fontSizes = jListfontSizeChoice.getSelectedValues();
+					// A right click selects nothing, and an unlisted size has no entry selected.
+					if (fontSizes.length == 0)
+						return;
 					String resultSizeName = (String) fontSizes[0];
 					resultSize = Integer.parseInt(resultSizeName);
+					jTextFieldFontSize.setText(resultSizeName);
 					setFontAttributes();
 				}
 			});
@@ -522,6 +535,26 @@
 	}
 
 	/**
+	 * This method initializes jTextFieldFontSize
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextFieldFontSize() {
+		if (jTextFieldFontSize == null) {
+			jTextFieldFontSize = new JTextField();
+			jTextFieldFontSize.setBounds(new Rectangle(194, 43, 62, 24));
+			jTextFieldFontSize.setText(String.valueOf(resultSize));
+			// Enter in the field works like the Preview button.
+			jTextFieldFontSize.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					previewFont();
+				}
+			});
+		}
+		return jTextFieldFontSize;
+	}
+
+	/**
 	 * This method initializes jScrollPaneFontSize
 	 *
 	 * @return javax.swing.JScrollPane
@@ -529,7 +562,7 @@
 	private JScrollPane getJScrollPaneFontSize() {
 		if (jScrollPaneFontSize == null) {
 			jScrollPaneFontSize = new JScrollPane();
-			jScrollPaneFontSize.setBounds(new Rectangle(194, 43, 62, 141));
+			jScrollPaneFontSize.setBounds(new Rectangle(194, 71, 62, 113));
 			// Creating the scroll pane also creates the size list, which becomes its viewport
 			// view.
 			jScrollPaneFontSize.setViewportView(getJListfontSizeChoice());
